Refreshing the bill list of a user who has no bills tears down the empty page and builds an identical one every time a result arrives. The loading overlay is likewise inflated from scratch whenever the screen's views are set up again. This is wasted layout work on the main thread, at the moment the refresh animation should be smooth. An overlay that is already on screen and still right should stay as it is, and the loading overlay should be built only once. What the user sees must not change, including which empty page appears for the mall setting.

The result handler treats the empty state as disposable. Whenever a response carries a data object, it first removes any existing emptyView and sets the field to null, and only then looks at the total. If the total is 0, it calls showEmptyWithMall or showEmptyWithoutMall, which puts a fresh view in place. For an account without bills, every refresh therefore throws away a correct page and replaces it with an equal one.

The loading overlay has the same weakness. initViews inflates item_loaddata_before and adds it to pullToRefreshLayout on every call, although the loadingView field still holds the one from the previous call. A retry after a network error probably goes through initViews again, so someone on a poor connection pays for that inflation on each attempt. Parsing layout XML, constructing views and forcing a new measure pass all happen on the main thread, which is where the refresh animation needs its time.

The cause in the first case is the order of the steps: the removal comes before the code knows whether the page is still wanted. I turn that round. A total of 0 goes to one method that decides whether the current page can stay, and the handler itself does the removal only when the total is something else. The existing guarantee that empty views never stack up still holds, because a new one is created only when there is none or after the old one has been removed.

The page that can stay has to be the right kind. isShowMall chooses between two layouts, and it is probably read from the host again when the fragment's view is requested again, so it can in principle differ from the value in force when the page was built. Today the choice is made afresh on every empty result. To keep that, I record which kind is on screen and compare it with isShowMall; a mismatch removes the old page and builds the other. Checking only whether emptyView is null would be shorter, but it could leave the wrong page up.

I also consider keeping both empty pages attached and toggling their visibility. That would hold on to views most users never need and would change the child order of the refresh layout. Going from no bills to some bills is rare next to repeated refreshes of an empty account, so dropping the page at that point and inflating it again if it is ever needed is a fair price. For the loading overlay the balance is different: it is always shown at least once, so keeping the detached view costs little.

Take three refreshes in a row that each return a total of 0, starting without an empty page. Under the present lines the first builds a page, and the second and third each remove one and build another: three inflations, three additions and two removals. With the new order the first builds the page and the other two return straight away, so there is one inflation and no removal. If a fourth result has a total of 5, both versions remove the page, set emptyView to null and go on to read the rows.

Reusing loadingView brings one hazard that a fresh inflation does not have: adding a view that already has a parent throws an IllegalStateException. I therefore add it only when getParent() returns null. If initViews runs twice without a removal in between, the overlay already in place simply stays, where the present lines would put a second one on top and lose the reference to the first. It still has to be checked that the loading layout contains no animation that plays only once after inflation, since that would not restart by itself on a reused view.

A test should pin down identity rather than appearance. After two empty results with the same isShowMall, emptyView should be the same instance and appear once in the refresh layout. After isShowMall flips, the next empty result should leave exactly one page, of the other kind. A non-zero total should leave none. For the loading overlay, calling initViews, detaching the view and calling initViews again should give the same instance, attached once. The fragment is still created with its plain constructor by WalletHomepageFragment and passed to BillListAdapter as before, so neither needs any change.

@@ -56,6 +56,8 @@
     public static final String TAG = BillListFragment.class.getSimpleName();
     private View netOffView;
     private View emptyView;
+    // Which of the two empty layouts emptyView holds; only meaningful while emptyView is not null.
+    private boolean emptyViewForMall;
     private BillListAdapter billAdapter;
     private LinearLayoutManager layoutManager;
     private ImageView backButton;
@@ -162,9 +164,14 @@
         pullToRefreshLayout = (PTRRelativeLayout_Bill) rootView.findViewById(R.id.ptr_bill);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_bill_wallet);
         // A full-size placeholder laid over the list until the first response or network error
-        // removes it.
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
-        pullToRefreshLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // removes it. It is inflated once; later calls put the same view back.
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
+        }
+        // Adding a view that still has a parent would throw, so an overlay in place is left alone.
+        if (loadingView.getParent() == null) {
+            pullToRefreshLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         //添加神策统计
         SensorsStatistics.trackScreenView("P210_B01_M84_P16_L11");
 
@@ -342,21 +349,14 @@
             WalletTraceBean.DataBean dataBean = data.getData();
             if (dataBean != null) {
                 if (dataBean != null) {
-                    // Any previous empty-state view is removed first so repeated results never
-                    // stack several empty views.
-                    if (emptyView != null) {
-                        pullToRefreshLayout.removeView(emptyView);
-                        emptyView = null;
-                    }
                     // A total of zero ends handling here, so total and loadedCount keep their
                     // earlier values.
                     if (dataBean.getTotal() == 0) {
-                        if (isShowMall)
-                            showEmptyWithMall();
-                        else
-                            showEmptyWithoutMall();
+                        showEmptyState();
                         return;
                     }
+                    // There are bills now, so an empty-state view from an earlier result goes away.
+                    removeEmptyView();
                 }
                 final List<WalletTraceBean.DataBean.RowsBean> rows = data.getData().getRows();
                 if (rows != null) {
@@ -431,6 +431,29 @@
         showNetError();
     }
 
+    /**
+     * Shows the empty page that matches isShowMall. A matching page already on screen is kept, so
+     * repeated empty results neither inflate it again nor stack several empty views.
+     */
+    private void showEmptyState() {
+        if (emptyView != null && emptyViewForMall == isShowMall) {
+            return;
+        }
+        removeEmptyView();
+        emptyViewForMall = isShowMall;
+        if (isShowMall)
+            showEmptyWithMall();
+        else
+            showEmptyWithoutMall();
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            pullToRefreshLayout.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     //展示 无账单页面（逛新商城）
     private void showEmptyWithMall() {
         // Inflated against the refresh layout only for layout params, then added explicitly at
